The shopping list service addresses the same server resources under two spellings. Lists are created at the collection path with a trailing slash, but fetched at the same path without one. A single list is deleted at its id path with a trailing slash, but its products are read at that path without one. The concession prices note is the only sub-resource of a list whose path has no trailing slash. The read calls should use the same URLs the server routes for the writes, so that they reach the resource directly instead of depending on how the server handles a slash-less path.

Each method in this interface is a Retrofit declaration. The relative path in its annotation is resolved against the base URL, so the spelling in the annotation is exactly what goes on the wire. The write calls all follow one convention. `createShoppingList` posts to "shoppinglist/". `addProduct` and `replaceProduct` use "shoppinglist/{id}/product/". `deleteProduct` uses "shoppinglist/{listId}/product/{productId}/". `deleteShoppingList` uses "shoppinglist/{id}/". Both send calls also end in a slash. The three GETs break that convention: "shoppinglist", "shoppinglist/{id}" and "shoppinglist/{id}/concession-prices-note".

The mismatch is not cosmetic. The collection read and the collection create name the same resource, yet they produce different URLs. The products read and the list delete also share a resource and differ only in the final slash. A server whose routes all end in a slash, as the write paths suggest, probably answers a slash-less GET with a redirect to the slashed form, or with a not-found if that behaviour is switched off. When the redirect works, every list screen costs an extra round trip and relies on the redirect being followed correctly. When it is off, the reads fail outright while every write succeeds. Either way the reads depend on server behaviour that the writes never touch.

Take two examples. Fetching all lists today requests ".../shoppinglist". With the slash it requests ".../shoppinglist/", the same URL `createShoppingList` already posts to. Fetching the products of list 42 today requests ".../shoppinglist/42". With the slash it requests ".../shoppinglist/42/", the same URL `deleteShoppingList(42L)` already sends its DELETE to. The concession note for list 42 moves from ".../shoppinglist/42/concession-prices-note" to ".../shoppinglist/42/concession-prices-note/". That matches how ".../shoppinglist/42/product/" and the two send paths are spelled.

The code itself suggests another fix: strip the slash from the writes so that everything matches the reads. That is the wrong direction. A server that routes slashed paths cannot redirect a POST, PUT or DELETE without losing the method or the body. The writes evidently work as written, so their spelling is probably the one the server defines. The reads are the side that has to move.

I am not touching the return types or the parameters. The repository returns `getShoppingLists()`, `getShoppingListProducts(listId)` and `getConcessionPricesNote(listId)` directly, so those signatures must stay as they are. Only the annotation strings change. The note call keeps its Observable and its bare DTO, as its comment describes. The header comment gets a sentence stating the slash convention, so the next endpoint added here follows it. The two list reads get short doc comments naming the write they share a URL with, because that pairing is exactly what went wrong. The note's doc comment gets a line saying its path now ends in a slash like the other list sub-resources.

Path parameter substitution is unaffected. Retrofit replaces "{id}" with the string form of the Long, so 42L still becomes "42". The trailing slash sits after the substitution and survives relative resolution against a base URL that ends in a slash. None of the changed paths start with a slash, so they still resolve under the base path rather than at the host root.

The remaining risk is a server that serves only the slash-less form of one of these GETs while routing the writes with slashes. That combination would be unusual, but it still has to be checked against the server's route table before release, especially for the concession note. The note is read differently from everything else here, and it may be handled by a separate view. Nothing else in the interface depends on these three strings. No other method or constant shares them.

A test should run the service against a mock web server with a base URL ending in a slash, call each of the three reads, and assert the recorded request paths. It should expect "/shoppinglist/", "/shoppinglist/42/" and "/shoppinglist/42/concession-prices-note/" under the base path. It should also assert that `createShoppingList` and `getShoppingLists` hit the same path, and that `deleteShoppingList(42L)` and `getShoppingListProducts(42L)` hit the same path. That pins the pairing so a later endpoint cannot drift apart from its write counterpart again.

@@ -2,6 +2,9 @@
  * Declares Retrofit endpoints that list shopping lists, read a list's products, create and delete
  * lists, add, replace or delete products, send a list by email or Excel, and read a concession
  * prices note. Only the note call uses an Observable and skips the envelope.
+ *
+ * Every path ends with a slash, as the server's routes do; reads and writes of the same list
+ * address the same URL, so no call depends on the server redirecting a slash-less path.
  */
 package api.service;
 
@@ -28,10 +31,18 @@
 
 public interface ShoppingListService {
 
-    @GET("shoppinglist")
+    /**
+     * Reads the same collection URL that {@link #createShoppingList(NewListRequest)} posts to,
+     * trailing slash included.
+     */
+    @GET("shoppinglist/")
     Single<BaseResponseDto<List<ShoppingListDto>>> getShoppingLists();
 
-    @GET("shoppinglist/{id}")
+    /**
+     * Reads the same list URL that {@link #deleteShoppingList(Long)} deletes, trailing slash
+     * included.
+     */
+    @GET("shoppinglist/{id}/")
     Single<BaseResponseDto<List<ProductDto>>> getShoppingListProducts(
             @Path("id") Long shoppingListId
     );
@@ -73,9 +84,10 @@
 
     /**
      * Decodes straight into the note DTO rather than the shared envelope, and emits the response
-     * through an Observable instead of a Single.
+     * through an Observable instead of a Single. Like the other sub-resources of a list, its path
+     * ends with a slash.
      */
-    @GET("shoppinglist/{id}/concession-prices-note")
+    @GET("shoppinglist/{id}/concession-prices-note/")
     Observable<ConcessionPricesNoteDto> getConcessionPricesNote(@Path("id") Long listId);
 
 }
